The activity tests check what reaches the web view but never what the activity actually requested. If it dropped the query string, rewrote the path or fetched the article twice, the success test would still pass, because the local server answers every path with the same page. The failure test only checks that the retry tip appears. It never confirms that the loading dialog was really the loading dialog, or that nothing was pushed into the web view. The tests should pin down that the model's url is fetched once, exactly as given, and that a failed fetch loads nothing.

The success test builds its server inline. It is a JDK `HttpServer` bound to 127.0.0.1 on port 0, with one context at "/", and the handler ignores the request and always writes the same page with a 200. The test then opens the activity with a url ending in "/a" and idles until `loadDataWithBaseURL` has been called. It compares the whitespace-stripped body and checks the loading dialog's text and that it has been dismissed. Nothing looks at the request that arrived. Because the context is "/", a request for "/", "/a" or "/a?x=1" gets the same answer, so the test cannot tell whether the activity used the model's url faithfully.

That is the gap I want to close. The activity's job starts with fetching `model.url`. A regression that strips the query, fetches a fixed path or triggers the fetch from two lifecycle callbacks would go unnoticed. The last one is worth catching because it would also put up a second loading dialog. The cheapest way to observe this is on the server side. The handler records each request as its method and URI, and the test asserts on that record after the body has arrived.

The first case is simple. Requesting "/a" should record exactly one entry, "GET /a". So I compare the recorded list with `Collections.singletonList("GET /a")`. That checks the method, the path and the count in one assertion. The activity probably fetches with a plain GET, and any fetch that follows a link does. If it ever switches method, the failure message will make the reason obvious.

To keep two tests from each carrying the same nine lines of server setup, I move the server into a small static helper next to `open`. It takes the page bytes and a list to record into, starts the server and returns it. The caller still owns `server.stop(0)` in its `finally`, as today. The port-0 comment moves with the `HttpServer.create` call so it stays next to the code it explains. For the record I use a `CopyOnWriteArrayList`, because the handler runs on the server's own thread while the assertions run on the test thread. A plain `ArrayList` would not be safe to share that way.

I considered capturing only the last request in a single holder. That would miss a duplicate fetch, and the count matters here, so a list is the better fit. I also considered asserting on the base URL or mime type handed to `loadDataWithBaseURL`. The present test says nothing about what the activity passes there, and I do not want to pin values I would be guessing at.

The second new check is a separate test that opens a url with a longer path and a query, "/posts/12?from=list". The page it serves holds only `<p>正文</p>` inside the single-content div. Today this url would produce a web view load and no observable difference from "/a". With the new test, the recorded list must equal the single entry "GET /posts/12?from=list". `exchange.getRequestURI()` keeps the query in its string form, so a dropped query or a rewritten path shows up directly. The stripped body must be "<p>正文</p>". This follows from the rules the first test already pins: only the single-content children survive, and there is no image or link to rewrite here. It also confirms that the recorded request belongs to a fetch whose result reached the web view.

Ordering needs some thought. The handler adds to the list before it sends headers. The activity can only call `loadDataWithBaseURL` after it has read the response, and `idleUntil` waits for that call. So by the time the assertion runs, the entry is already there. No extra waiting is needed and there is no race on the list.

The failure test currently throws away the activity returned by `open`, checks that the first shown dialog is not showing and checks that the latest one is. It never confirms that the first dialog is the loading dialog. If the loading dialog were never shown and the tip were the only dialog, `get(0)` and the latest dialog would be the same object, and the two assertions would contradict each other. So that case does fail. But a different early dialog would pass. I sharpen it the same way the success test does. I take `getShownDialogs().get(0)` as `loading`, assert its text is "加载中...\n" and that it is not showing, and keep the check that the latest dialog is showing. None of the existing checks get weaker. The one that used `get(0)` inline now goes through the named variable.

I keep the returned activity in that test as well and assert that `shadowOf(activity.webView).getLastLoadDataWithBaseURL()` is null. A failed fetch should leave the web view untouched rather than loading an empty or partial page behind the tip. That needs a new static import of `assertNull`. The helper also needs `java.io.IOException` for its `throws` clause, since `HttpServer.create` declares it, plus `Collections`, `List` and `CopyOnWriteArrayList`.

For the edge cases, the closed-port trick is unchanged, so the failure test still relies on nothing listening on that port. The helper answers every path, so a wrong path would not produce a 404 that hides the real problem. It would still produce a 200 with a recorded path that fails the equality check, which gives a clearer message. The success test's comments about whitespace stripping and the single-content rules stay true, because those lines do not move.

With this in place, opening "http://127.0.0.1:<port>/a" must record exactly ["GET /a"] and yield the same cleaned body as before. Opening ".../posts/12?from=list" must record ["GET /posts/12?from=list"] and yield "<p>正文</p>". Opening a closed port must show the loading dialog with its text, dismiss it, keep the tip up and leave the web view with no `loadDataWithBaseURL` call at all.

@@ -10,6 +10,7 @@
 import static com.ixterix.zhons.TestViews.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,9 +20,13 @@
 import com.ixterix.zhons.entity.ArticleModel;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,20 +49,31 @@
         return Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void showsTheCleanedArticleBody() throws Exception {
-        byte[] page = ("<html><body><div class='single-content'><p>声调</p><img src='a.png' style='width:9px'>"
-                + "<a href='/next'>下一篇</a><div class='reply-read'>回复</div></div><p>页脚</p></body></html>")
-                .getBytes(StandardCharsets.UTF_8);
+    /**
+     * Starts a local server answering every path with the given page as UTF-8 HTML, and records
+     * each request as its method and URI so tests can check what the activity asked for.
+     */
+    private static HttpServer serve(byte[] page, List<String> requests) throws IOException {
         // Port 0 lets the system pick a free port, which is read back through getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
             exchange.sendResponseHeaders(200, page.length);
             exchange.getResponseBody().write(page);
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    @Test
+    public void showsTheCleanedArticleBody() throws Exception {
+        byte[] page = ("<html><body><div class='single-content'><p>声调</p><img src='a.png' style='width:9px'>"
+                + "<a href='/next'>下一篇</a><div class='reply-read'>回复</div></div><p>页脚</p></body></html>")
+                .getBytes(StandardCharsets.UTF_8);
+        List<String> requests = new CopyOnWriteArrayList<>();
+        HttpServer server = serve(page, requests);
         try {
             ArticleDetailActivity activity = open("http://127.0.0.1:" + server.getAddress().getPort() + "/a");
             ShadowWebView webView = shadowOf(activity.webView);
@@ -77,6 +93,29 @@
             Dialog loading = ShadowDialog.getShownDialogs().get(0);
             assertEquals("加载中...\n", texts(loading.getWindow().getDecorView()));
             assertFalse(loading.isShowing());
+            // The model's url is fetched exactly once, with a plain GET.
+            assertEquals(Collections.singletonList("GET /a"), requests);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void fetchesTheModelUrlOnceWithItsQuery() throws Exception {
+        byte[] page = "<html><body><div class='single-content'><p>正文</p></div></body></html>"
+                .getBytes(StandardCharsets.UTF_8);
+        List<String> requests = new CopyOnWriteArrayList<>();
+        HttpServer server = serve(page, requests);
+        try {
+            ArticleDetailActivity activity = open("http://127.0.0.1:" + server.getAddress().getPort()
+                    + "/posts/12?from=list");
+            ShadowWebView webView = shadowOf(activity.webView);
+            idleUntil(() -> webView.getLastLoadDataWithBaseURL() != null);
+
+            // The path and query reach the server untouched, in one GET, and the body still
+            // arrives in the web view.
+            assertEquals(Collections.singletonList("GET /posts/12?from=list"), requests);
+            assertEquals("<p>正文</p>", webView.getLastLoadDataWithBaseURL().data.replaceAll("\\s+", ""));
         } finally {
             server.stop(0);
         }
@@ -90,11 +129,15 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        open("http://127.0.0.1:" + closedPort + "/a");
+        ArticleDetailActivity activity = open("http://127.0.0.1:" + closedPort + "/a");
 
         idleUntil(() -> texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("加载失败，请重试！"));
         // The loading dialog is gone while the failure tip, the latest dialog, stays up.
-        assertFalse(ShadowDialog.getShownDialogs().get(0).isShowing());
+        Dialog loading = ShadowDialog.getShownDialogs().get(0);
+        assertEquals("加载中...\n", texts(loading.getWindow().getDecorView()));
+        assertFalse(loading.isShowing());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Nothing is handed to the web view, so no empty or partial page sits behind the tip.
+        assertNull(shadowOf(activity.webView).getLastLoadDataWithBaseURL());
     }
 }
